The monitor's tests check each behaviour with a single value and then stop. Nothing shows that a later status or hardware-id frame replaces what an earlier one set, or that a status of 0 clears both flags. Nothing covers the vibrate frame at the edges of its byte range, two vibrate calls in a row, or a button released and pressed again on the SPP link. A pad that drops its ACL link and reconnects while the monitor keeps running is never checked. The input-device path is tried with one set of axis values and one device id only. These paths should be covered.

The suite plays a Bluetooth pad through a shadow socket. Almost every SPP test starts with connectAndAnswer: start the monitor, send the ACL broadcast, wait for the three requests, feed the hardware info, and take the message that results. From there each test checks one thing, and mostly with one value. bluetoothPadIsConnectedAndIdentified feeds a single status frame, frame(5, 90, 3), and a single hardware-id frame, frame(20, 0xab, 0xcd). It then reads battery 90, both flags set and id "abcd" from the PadInfo held in the monitor's private map.

That test cannot tell whether the values are overwritten by later frames or only set once. It also cannot tell a flag that follows the status bits from one stuck on. So I want a test that feeds a second pair, frame(5, 40, 0) and frame(20, 0x12, 0x34), after the first pair has been seen. It then checks battery 40, both flags false and id "1234". The flags come from status 3 today and should both clear at 0. The comment on the first test says those two bits set both flags. The motor and sensor come from the pad's hardware info, so they should stay true.

The fed frames are handled on the link's reading thread, so every read of PadInfo has to wait. The first test already uses the right trick: it polls Pad.until on the hardware id, which arrives after the status frame. Once the id shows, the status frame before it has been read. I use the same ordering in the new test. I wait on "abcd", check the flags, feed the status-0 frame and the 0x12 0x34 frame, wait on "1234", and only then read the battery and flags. Polling on the battery alone could observe the battery before the flags from the same frame are stored, so I avoid it.

Reaching the PadInfo needs the same two reflection lines in several tests. These are ReflectionHelpers.getField on "mPaBluetoothSpps", then spps.get(Pad.MAC).getmPadInfo(). I move them into a small private padInfo() helper and have the first test use it, so the field name lives in one place. The Map import stays, since the helper still uses it. The extra "474210060801" frame that switches SPP input on is needed as a wait point in the new vibrate tests. I give it a named constant next to REQUESTS and use it in the first test as well. The bytes it sends and checks do not change.

For vibration, setVibrate(200, 100) is expected to write "4742100702c864": header for size 7 and type 2, then c8 and 64. I add the ends of the byte range, setVibrate(255, 0), which should give "4742100702ff00". I also add two calls in a row, (200, 100) then (0, 0), which should give "4742100702c864" followed directly by "47421007020000".

waitSent is used both with the full REQUESTS prefix and with a bare vibrate frame. It probably matches the tail or a substring of what has been written, not the whole stream from the start. So in both new tests I first wait for REQUESTS + SPP_ON. That way the SPP-on frame cannot land between or after the vibrate frames and spoil the match under either reading of waitSent.

On the input side, padInputReachesTheListenerAsChanges checks a press, an unchanged frame and a release. It does not check that a button can go down again after going up. The comment there says "only 1 counts as down". So a frame with up at 0 and A and LX unchanged, input(1, 0, 5, 255, 18, 0), should log just "up 19". Going back to input(1, 1, 5, 255, 18, 0) should log just "down 19".

I keep A at 255 and LX at 0 in every frame on purpose. The existing test shows that an absent A reads as 0, and I do not want a pressure or stick line to creep in. After the first frame I wait for "right 0.0 0.0" and clear the log, as the existing test does. The expected log is then exactly "up 19", "down 19".

checkInfoOnlyClosesTheLinkOnceTheInfoHasArrived only looks at arg1. I keep that check and add one that the reported ControllerInfo carries Pad.MAC. Both assertions sit on the returned message, which I now keep in a local.

aRemovedDeviceIsReportedAndItsLinkStopped stops at the removal. aReconnectedPadIsCheckedAgain only covers a reconnect after stopMonitor and startMonitor. A pad that drops its ACL link while the monitor keeps running and then comes back is not covered. The new test connects and answers, then sends ACL_DISCONNECTED and waits for "removed Pad " + Pad.MAC and "state 0". Then it calls ShadowBluetoothDevice.reset so the new link has a fresh, silent socket, and clears the messages and the log. Last it sends ACL_CONNECTED again.

The expected outcome follows the existing reconnect test: a report with arg1 0, because the new link is checked again and not remembered. The first log line should be "added Pad " + Pad.MAC again. I clear messages for the same reason the existing test does, so that waitMessage returns the new report and not the earlier one. The add is logged before the link is opened, and the report comes after the check times out. So by the time waitMessage returns, the add should be at position 0 of the cleared log.

The input-device test builds its MotionEvent with fixed AXIS_X 0.5 and AXIS_RZ -1, and varies only the hat. I widen the motion helper to take x and rz as well and pass 0.5f and -1f from the existing test. Its assertions and the comment about AXIS_X and AXIS_RZ stay true. Then a new test dispatches x -0.25 and rz 0.75 with hat 0 and expects true. It dispatches the same axes with hat -1 and expects false, since the existing comment says any non-zero hat x returns false. The log should start "left -0.25 0.0", "right 0.0 0.75". Both numbers are exact in float, so their printed form is stable.

Another small test sends a key with device id 7 from a second shadow device. It checks that pad.key reports 7 and the log reads "down 96". This shows the id is taken from each event and is not tied to 5.

With new tests after the input-device one, the file header's sentence "The last test drives the input-device path directly" becomes false. I reword it to say the last three tests do.

@@ -3,8 +3,8 @@
  * records listener calls, messages and bytes sent, and waits for them. Most tests first run
  * connectAndAnswer: start the monitor, connect over ACL, wait for the three requests, answer with
  * hardware info, and take the resulting message. After that, frames fed to the socket are read on
- * the link's thread, so checks poll or wait instead of asserting at once. The last test drives the
- * input-device path directly with synthetic key and motion events.
+ * the link's thread, so checks poll or wait instead of asserting at once. The last three tests drive
+ * the input-device path directly with synthetic key and motion events.
  */
 package com.ixbevo.controller.core;
 
@@ -43,6 +43,9 @@
      */
     private static final String REQUESTS = "4742100506" + "4742100503" + "4742100513";
 
+    /** The frame of size 6, type 8 and status 1 that switches SPP input on once the info is in. */
+    private static final String SPP_ON = "474210060801";
+
     private Pad pad;
     private ControllerMonitor monitor;
 
@@ -64,6 +67,12 @@
         pad.waitSent(REQUESTS);
         pad.feed(Pad.HARDWARE_INFO);
         return pad.waitMessage();
+    }
+
+    /** The PadInfo of the pad's link, taken from the monitor's private map keyed by MAC. */
+    private PadInfo padInfo() {
+        Map<String, PaBluetoothSpp> spps = ReflectionHelpers.getField(monitor, "mPaBluetoothSpps");
+        return spps.get(Pad.MAC).getmPadInfo();
     }
 
     @Test
@@ -83,18 +92,37 @@
         assertEquals(Arrays.asList("added Pad " + Pad.MAC, "state 2", "state 1"), pad.log.subList(0, 3));
         // After the requests the monitor sends one more frame of size 6, type 8, status 1, which
         // switches SPP input on.
-        pad.waitSent(REQUESTS + "474210060801");
-
-        // The private map is keyed by MAC, and the PadInfo it holds is updated by the frames fed
-        // above.
-        Map<String, PaBluetoothSpp> spps = ReflectionHelpers.getField(monitor, "mPaBluetoothSpps");
-        PadInfo padInfo = spps.get(Pad.MAC).getmPadInfo();
+        pad.waitSent(REQUESTS + SPP_ON);
+
+        // The PadInfo held in the monitor's map is updated by the frames fed above.
+        PadInfo padInfo = padInfo();
         // Polled because the fed frames are handled on the link's reading thread.
         Pad.until("the hardware id", () -> padInfo.getHardwareID().equals("abcd"));
         // The frame of type 5 carrying 90 and 3 is expected to give battery 90 and both flags set,
         // with the pad's motor and sensor present.
         assertEquals(90, padInfo.getBattery());
         assertTrue(padInfo.isVirbrateOn() && padInfo.isSensorOn());
+        assertTrue(padInfo.isHasMotor() && padInfo.isHasSensor());
+    }
+
+    @Test
+    public void laterStatusAndIdFramesReplaceTheEarlierValues() throws IOException {
+        connectAndAnswer();
+        pad.feed(Pad.frame(5, 90, 3));
+        pad.feed(Pad.frame(20, 0xab, 0xcd));
+        PadInfo padInfo = padInfo();
+        Pad.until("the first hardware id", () -> padInfo.getHardwareID().equals("abcd"));
+        assertTrue(padInfo.isVirbrateOn() && padInfo.isSensorOn());
+
+        // A status of 0 clears both bits that 3 set. The id frame fed after it shows, once it has
+        // arrived, that the status frame before it has been read too.
+        pad.feed(Pad.frame(5, 40, 0));
+        pad.feed(Pad.frame(20, 0x12, 0x34));
+        Pad.until("the second hardware id", () -> padInfo.getHardwareID().equals("1234"));
+        assertEquals(40, padInfo.getBattery());
+        assertFalse(padInfo.isVirbrateOn());
+        assertFalse(padInfo.isSensorOn());
+        // The motor and sensor come from the hardware info, so a status frame leaves them present.
         assertTrue(padInfo.isHasMotor() && padInfo.isHasSensor());
     }
 
@@ -121,11 +149,46 @@
     }
 
     @Test
+    public void aButtonReleasedAndPressedAgainIsReportedEachTime() throws IOException {
+        connectAndAnswer();
+        pad.feed(Pad.input(1, 1, 5, 255, 18, 0));
+        pad.waitLog("right 0.0 0.0");
+        pad.log.clear();
+        // up at 0 is released while A and LX keep their values, so only up is reported.
+        pad.feed(Pad.input(1, 0, 5, 255, 18, 0));
+        pad.waitLog("up 19");
+        // up back at 1 is a new press of the same button.
+        pad.feed(Pad.input(1, 1, 5, 255, 18, 0));
+        pad.waitLog("down 19");
+        assertEquals(Arrays.asList("up 19", "down 19"), pad.log);
+    }
+
+    @Test
     public void setVibrateSendsAVibrateFrame() throws IOException {
         connectAndAnswer();
         monitor.setVibrate(200, 100);
         // The header for size 7 and type 2 is followed by 200 as c8 and 100 as 64.
         pad.waitSent("4742100702c864");
+    }
+
+    @Test
+    public void setVibrateSendsTheEndsOfTheByteRange() throws IOException {
+        connectAndAnswer();
+        // Waiting for the SPP-on frame first keeps it from landing after the vibrate frame.
+        pad.waitSent(REQUESTS + SPP_ON);
+        monitor.setVibrate(255, 0);
+        // 255 is written as ff and 0 as 00, each a single byte.
+        pad.waitSent("4742100702ff00");
+    }
+
+    @Test
+    public void successiveVibrateCallsSendFramesInOrder() throws IOException {
+        connectAndAnswer();
+        pad.waitSent(REQUESTS + SPP_ON);
+        monitor.setVibrate(200, 100);
+        monitor.setVibrate(0, 0);
+        // The frame for 0 and 0 follows the frame for 200 and 100 directly.
+        pad.waitSent("4742100702c864" + "47421007020000");
     }
 
     @Test
@@ -154,7 +217,9 @@
         monitor.setSpp4CheckInfo(true);
         // With the check-info setting on, the info still arrives with arg1 1, and the link is then
         // closed to state 0.
-        assertEquals(1, connectAndAnswer().arg1);
+        Message message = connectAndAnswer();
+        assertEquals(1, message.arg1);
+        assertEquals(Pad.MAC, ((ControllerInfo) message.obj).getMac());
         pad.waitLog("state 0");
     }
 
@@ -164,6 +229,24 @@
         pad.aclBroadcast(ACTION_ACL_DISCONNECTED);
         pad.waitLog("removed Pad " + Pad.MAC);
         pad.waitLog("state 0");
+    }
+
+    @Test
+    public void aPadThatReconnectsOverAclIsAddedAndCheckedAgain() throws IOException {
+        connectAndAnswer();
+        pad.aclBroadcast(ACTION_ACL_DISCONNECTED);
+        pad.waitLog("removed Pad " + Pad.MAC);
+        pad.waitLog("state 0");
+        // As in aReconnectedPadIsCheckedAgain, the new link gets a socket of its own on which the
+        // pad does not answer, and the earlier report and log are cleared.
+        ShadowBluetoothDevice.reset();
+        pad.messages.clear();
+        pad.log.clear();
+        // The monitor is still running, so a second ACL connect adds the pad again and checks it
+        // on the new link rather than remembering it as identified.
+        pad.aclBroadcast(ACTION_ACL_CONNECTED);
+        assertEquals(0, pad.waitMessage().arg1);
+        assertEquals("added Pad " + Pad.MAC, pad.log.get(0));
     }
 
     @Test
@@ -200,18 +283,39 @@
             assertTrue(monitor.dispatchKeyEvent(event));
             assertEquals(5, pad.key.getDeviceId());
         }
-        assertTrue(monitor.dispatchGenericMotionEvent(motion(device, 0)));
+        assertTrue(monitor.dispatchGenericMotionEvent(motion(device, 0.5f, -1f, 0)));
         // A non-zero hat x makes the dispatch return false.
-        assertFalse(monitor.dispatchGenericMotionEvent(motion(device, 1)));
+        assertFalse(monitor.dispatchGenericMotionEvent(motion(device, 0.5f, -1f, 1)));
         // AXIS_X 0.5 becomes the left stick's x, and AXIS_RZ -1 becomes the right stick's y.
         assertEquals(Arrays.asList("down 96", "up 96", "left 0.5 0.0", "right 0.0 -1.0"), pad.log.subList(0, 4));
     }
 
-    private static MotionEvent motion(InputDevice device, float hatX) {
+    @Test
+    public void inputDeviceSticksFollowTheAxesAndAnyHatDirection() {
+        InputDevice device = ShadowInputDevice.makeInputDeviceNamed("Stick");
+        assertTrue(monitor.dispatchGenericMotionEvent(motion(device, -0.25f, 0.75f, 0)));
+        // A hat x of -1 is non-zero too, so it makes the dispatch return false as 1 does.
+        assertFalse(monitor.dispatchGenericMotionEvent(motion(device, -0.25f, 0.75f, -1)));
+        // AXIS_X -0.25 becomes the left stick's x, and AXIS_RZ 0.75 becomes the right stick's y.
+        assertEquals(Arrays.asList("left -0.25 0.0", "right 0.0 0.75"), pad.log.subList(0, 2));
+    }
+
+    @Test
+    public void inputDeviceKeysCarryTheirOwnDeviceId() {
+        InputDevice device = ShadowInputDevice.makeInputDeviceNamed("Other");
+        // The seventh argument makes 7 the device id, which the listener gets rather than 5.
+        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0);
+        shadowOf(event).setDevice(device);
+        assertTrue(monitor.dispatchKeyEvent(event));
+        assertEquals(7, pad.key.getDeviceId());
+        assertEquals("down 96", pad.log.get(0));
+    }
+
+    private static MotionEvent motion(InputDevice device, float x, float rz, float hatX) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        coords.setAxisValue(MotionEvent.AXIS_RZ, -1f);
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
         coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
